The history tests only cover the case where the client has to fetch from the server: messages after local storage has been emptied, and events when only the allocation is stored. The other half of the behaviour, reading history from local storage once enough is stored, is never exercised. Nothing shows that this path works without a server.

Leave messages are checked only for type and URL prefix, not for what was uploaded. The failed-upload test never tries a voice upload against the restarted server.

The suite should cover the local-history path and pin down these upload outcomes.

The history tests in this class cover only one branch of each history call. Before the message-history test asks for recent messages, it calls `sysChats()`, so local storage is empty and the client must go to the server. The event-history test stores only the allocation from going online; the comment there says the server's copy of that allocation is dropped. That test therefore also pins the fetch-from-server branch. The behaviour those tests are named after, answering from local storage once enough is stored, is never exercised. Nothing checks that the stored list is returned, in the right order, and without any server call.

To show that history comes from local storage, I can stop the server after the sends and then ask for history. If the client still went to the server, the callback would yield a "failure: ..." string instead of a list. The test would then fail on the cast or on the size. This mirrors how `noServerFailsInitWithThreeRetriesAndSendingAsUnknown` stops the harness just before a try and restarts it on `ServerHarness.port()` in a finally block. I follow that pattern so later tests find the server again.

For messages, the new test inits, goes online and sends "one" and "two". Each send is stored locally, and a successful send keeps its arrived status under the server's msgid. With the server stopped, asking for 10 recent messages should give exactly two, "one" then "two", both with direction 0. I also ask for 1 and expect only "two", since a count smaller than what is stored should keep the newest messages. Paging from the id of "two" should give only "one", as the server-backed test already expects. Today, two sends followed by a stopped server have no test at all. With the new case, the call must answer `["one", "two"]` from storage.

For events, two stored events are needed, not one. The auto-reply test already shows how to get a second local event: post `/agent/online` with usid s2 and usname "Agent 2", then send. The send produces a re_alloc_us event that is stored next to the alloc_us allocation. The new test asserts that the local event table holds two entries before stopping the server, so the premise is checked rather than assumed. Recent events with a count of 10 should then be alloc_us followed by re_alloc_us, and the latter, cast to `MCReAllocationEvent`, should name "Agent 2". Paging from the reallocation id should give only the allocation.

Both new tests and both existing history tests repeat the same three lines: make a Recorder, call `getRecentMessages` or `getRecentEvents`, cast the awaited result to a list. I put these into two private helpers next to `send` and `online`. The existing two tests use them too, so all four read the same way. Their assertions stay exactly as they are.

Like the `online` helper, these helpers cast unconditionally. Their doc comment says so: when the callback yields a failure string, the cast fails. In the new tests that failure is the signal that the client reached for the server. The paging calls keep their explicit Recorder, because each is used only once per test and needs an anchor id, so a helper buys nothing there. The `@SuppressWarnings("unchecked")` on the tests therefore stays.

I considered another way to prove the local path. An agent could post a message with `/agent/send` while no MechatService runs, and the test could check that it is absent from the local answer. Whether such a message reaches the client is less clear than what a stopped server gives. The auto-reply test shows that agent messages can show up through the main looper after a send, so "absent" would depend on timing. A stopped server has no such doubt, so I take that route.

The leave-message test checks weakly what was uploaded. For the image it asserts only type 1. For the voice it asserts only type 2 and that the URL starts with the harness URL. The chat image and voice tests are stricter: the picture must decode to 64 by 48, and the recording must come back byte-for-byte. Leave messages go through the same upload step, so I apply the same checks. I read `picUrl` from the second leave entry and decode it, and I compare the third entry's voice download with the file `amr()` wrote.

To compare the voice bytes I need the file, not just its path, so the loop's setup keeps `amr()`'s result in a local before building the voice message. The count of three locally stored leave messages stays. I assign the stored list to a local and assert its size, which is the same check.

The failed-upload test covers an image against a restarted server that no longer knows the unit, but not a voice message. The voice upload probably needs the same token, so it should fail the same way, with "failure: unknow". I add that send and update the comment about the refused token to say it applies to both kinds.

The closing loop in that test asserts failure for every stored message, but it never checks how many there are. An empty list would pass. I add an exact count: two missing-file sends plus two refused uploads is four, which still fits inside the five that `getRecentMCMessages(5)` returns. The comment that said "All three" becomes "All four".

Edge cases are mostly about leaving the harness in a usable state. Every `ServerHarness.stop()` in the new tests is followed by a try whose finally restarts the server on the same port, just as the existing no-server test does. The counts I pass stay above what each test stores (10 against two messages or two events), except for the deliberate count of 1. No new imports are needed: `List`, `MCEvent`, `MCReAllocationEvent`, `Bitmap`, `BitmapFactory`, `Files` and `File` are already imported. All the harness calls I use (`post`, `download`, `url`, `stop`, `start`, `port`) are already used in the class.

What the new tests pin down is this. Stored history answers without the network, in oldest-first order with the same id-exclusive paging as the server path. Events switch to local reads once more than one is stored. Leave uploads carry the real picture and recording. A refused upload token fails voice sends exactly as it fails image sends, and each failure is stored with status failure.

@@ -109,6 +109,27 @@
         Recorder recorder = new Recorder();
         MCClient.getInstance().sendMCMessage(message, recorder);
         return recorder.await();
+    }
+
+    /**
+     * Waits for the list getRecentMessages hands its callback. Like online, the cast only suits
+     * calls expected to succeed; a "failure: ..." string makes it throw ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MCMessage> recentMessages(int count) throws Exception {
+        Recorder recorder = new Recorder();
+        MCClient.getInstance().getRecentMessages(count, recorder);
+        return (List<MCMessage>) recorder.await();
+    }
+
+    /**
+     * The event counterpart of recentMessages, with the same cast and the same limitation.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MCEvent> recentEvents(int count) throws Exception {
+        Recorder recorder = new Recorder();
+        MCClient.getInstance().getRecentEvents(count, recorder.events());
+        return (List<MCEvent>) recorder.await();
     }
 
     private String cookie() {
@@ -315,7 +336,8 @@
         MCClient client = MCClient.getInstance();
         MCMessage text = new MCLeaveMessage("我想退货");
         MCMessage image = imageMessage(jpeg().getPath());
-        MCMessage voice = voiceMessage(amr().getPath());
+        File recording = amr();
+        MCMessage voice = voiceMessage(recording.getPath());
         for (MCMessage message : new MCMessage[]{text, image, voice}) {
             Recorder recorder = new Recorder();
             client.sendLeaveMessage(message, recorder);
@@ -332,8 +354,16 @@
         assertEquals(1, leaveMsgs.getJSONObject(1).getInt("type"));
         assertEquals(2, leaveMsgs.getJSONObject(2).getInt("type"));
         assertTrue(leaveMsgs.getJSONObject(2).getString("voiceUrl").startsWith(ServerHarness.url()));
+        // The picture and the recording are uploaded just as chat sends upload them: the picture
+        // decodes to the size jpeg() wrote and the voice file comes back byte-for-byte.
+        byte[] picture = ServerHarness.download(leaveMsgs.getJSONObject(1).getString("picUrl"));
+        Bitmap uploaded = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        assertEquals(64, uploaded.getWidth());
+        assertEquals(48, uploaded.getHeight());
+        assertArrayEquals(Files.readAllBytes(recording.toPath()), ServerHarness.download(leaveMsgs.getJSONObject(2).getString("voiceUrl")));
         // All three leave messages are also stored locally.
-        assertEquals(3, MCMessageDBManager.getInstance().getRecentMCMessages(5).size());
+        List<MCMessage> stored = MCMessageDBManager.getInstance().getRecentMCMessages(5);
+        assertEquals(3, stored.size());
     }
 
     @Test
@@ -379,9 +409,7 @@
         // messages from the server, oldest first.
         MCClient.getInstance().sysChats();
 
-        Recorder recorder = new Recorder();
-        MCClient.getInstance().getRecentMessages(10, recorder);
-        List<MCMessage> recent = (List<MCMessage>) recorder.await();
+        List<MCMessage> recent = recentMessages(10);
         assertEquals(2, recent.size());
         assertEquals("one", recent.get(0).getContent());
         assertEquals(0, recent.get(0).getDirection());
@@ -399,6 +427,39 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void messageHistoryIsReadLocallyWhenMessagesAreStored() throws Exception {
+        init();
+        online(null);
+        send(new MCTextMessage("one"));
+        send(new MCTextMessage("two"));
+        // With both sends stored locally, the recent list and paging must answer from storage, so
+        // they still succeed while the server is stopped.
+        ServerHarness.stop();
+        try {
+            List<MCMessage> recent = recentMessages(10);
+            assertEquals(2, recent.size());
+            assertEquals("one", recent.get(0).getContent());
+            assertEquals(0, recent.get(0).getDirection());
+            assertEquals("two", recent.get(1).getContent());
+            assertEquals(0, recent.get(1).getDirection());
+
+            // A count smaller than what is stored keeps only the newest messages.
+            List<MCMessage> newest = recentMessages(1);
+            assertEquals(1, newest.size());
+            assertEquals("two", newest.get(0).getContent());
+
+            Recorder older = new Recorder();
+            MCClient.getInstance().getMCMessages(recent.get(1).getId(), 10, older);
+            List<MCMessage> page = (List<MCMessage>) older.await();
+            assertEquals(1, page.size());
+            assertEquals("one", page.get(0).getContent());
+        } finally {
+            ServerHarness.start(ServerHarness.port());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void eventHistoryComesFromServerWhenAtMostOneIsStoredThenPagesLocally() throws Exception {
         String cookie = init();
         online(null);
@@ -407,9 +468,7 @@
         String redirectId = post("/agent/redirect", "cookie", cookie, "usid", "s3", "usname", "Agent 3").getString("id");
 
         // Only the allocation that going online stored is here; the server's copy of it is dropped.
-        Recorder recorder = new Recorder();
-        MCClient.getInstance().getRecentEvents(10, recorder.events());
-        List<MCEvent> recent = (List<MCEvent>) recorder.await();
+        List<MCEvent> recent = recentEvents(10);
         assertEquals(2, recent.size());
         assertEquals("alloc_us", recent.get(0).getType());
         assertEquals(redirectId, recent.get(1).getId());
@@ -421,6 +480,37 @@
         List<MCEvent> page = (List<MCEvent>) older.await();
         assertEquals(1, page.size());
         assertEquals("alloc_us", page.get(0).getType());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eventHistoryIsReadLocallyWhenMoreThanOneIsStored() throws Exception {
+        init();
+        online(null);
+        // Switching the online agent makes the next send store a re_alloc_us event after the
+        // alloc_us one, so two events are stored locally.
+        post("/agent/online", "online", "true", "usid", "s2", "usname", "Agent 2");
+        send(new MCTextMessage("还在吗"));
+        assertEquals(2, MCEventDBManger.getInstance().getRecentMCEvents(5).size());
+
+        // With more than one event stored, the recent list and paging must answer from storage,
+        // so they still succeed while the server is stopped.
+        ServerHarness.stop();
+        try {
+            List<MCEvent> recent = recentEvents(10);
+            assertEquals(2, recent.size());
+            assertEquals("alloc_us", recent.get(0).getType());
+            assertEquals("re_alloc_us", recent.get(1).getType());
+            assertEquals("Agent 2", ((MCReAllocationEvent) recent.get(1)).getUsname());
+
+            Recorder older = new Recorder();
+            MCClient.getInstance().getEvents(recent.get(1).getId(), 10, older.events());
+            List<MCEvent> page = (List<MCEvent>) older.await();
+            assertEquals(1, page.size());
+            assertEquals("alloc_us", page.get(0).getType());
+        } finally {
+            ServerHarness.start(ServerHarness.port());
+        }
     }
 
     @Test
@@ -542,12 +632,16 @@
         // A missing file gives a different failure text for images and for voice.
         assertEquals("failure: image file is null", send(imageMessage(missing)));
         assertEquals("failure: voice file path is not available", send(voiceMessage(missing)));
-        // A restarted server no longer knows the unit, and refuses the upload token.
+        // A restarted server no longer knows the unit, and refuses the upload token for images and
+        // voice alike.
         ServerHarness.stop();
         ServerHarness.start(ServerHarness.port());
         assertEquals("failure: unknow", send(imageMessage(jpeg().getPath())));
-        // All three failed sends are stored, each with status failure.
-        for (MCMessage stored : MCMessageDBManager.getInstance().getRecentMCMessages(5)) {
+        assertEquals("failure: unknow", send(voiceMessage(amr().getPath())));
+        // All four failed sends are stored, each with status failure.
+        List<MCMessage> failed = MCMessageDBManager.getInstance().getRecentMCMessages(5);
+        assertEquals(4, failed.size());
+        for (MCMessage stored : failed) {
             assertEquals("failure", stored.getStatus());
         }
     }
